In the privacy agreement dialog, the code that opens a web page is written out twice: once for links in the agreement text and once for jumps requested by the embedded page. The agreement text view is also looked up repeatedly and given its text twice, and the key for the stored agreement is a bare string in two places. These copies can drift apart unnoticed. Please state each of these once and simplify the link styling to match. Links, colours, opened pages and the stored key must behave exactly as they do today.

The dialog has two ways of opening a page outside itself. A tap on a styled phrase in the agreement text builds a `Bundle`, puts the address under `BusiConstant.PUSH_URL` and true under `IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name`, and hands the bundle to ARouter. A `jumpToActivity` action from the web view does the same job with `withString` and `withBoolean`. The route, both keys and the flag value are the same, but the two versions look different enough that a reader has to compare them to be sure.

That is the main risk here. If the route changes or the page needs another extra, someone can update one version and miss the other, and then the same kind of page behaves differently depending on where the user tapped. Nothing in the compiler catches this, because the route is a plain string in both places. I want one private function that takes the full URL and does the navigation.

For its body I choose the `withString` and `withBoolean` form over the `Bundle` form. Both end up with the same two extras on the postcard, because `with(bundle)` supplies the extras as a whole while the typed calls add them one at a time. The chained form is shorter and needs no local variable. The function accepts a nullable `String`, because both `Bundle.putString` and `withString` accept null, and I do not want to put a stricter demand on the result of `LMUtils.getDomainName` than the link code makes now.

The two callers still differ in one respect, and that difference has to stay outside the shared function. The link holds a relative address and passes it through `LMUtils.getDomainName` at the time of the tap, whereas the web action already carries the value to open. If the shared function resolved the domain itself, it would also rewrite the address sent by the page, which would be a change in behaviour. So the link resolves first and then calls the function, and the web action passes its value as it is.

The cast in the web action also stays where it is. Today `it["url"] as String` throws when the entry is missing or is not a string, and the comment above it says so. Moving the cast expression directly into the argument keeps that: it is evaluated before any navigation starts. Softening it to `as?` would be a separate decision, and it would hide a malformed action behind a page opened with a null address.

The link styling has smaller repetition of its own. `updateTextColorAndClick` receives both the builder and the string that the builder was filled from, checks `contains`, searches again with `indexOf`, and then spells out the same start and end for each of the two spans. The second copy of the text only forces a comment explaining why its indices match the builder. Searching the builder directly makes that question disappear, since the index comes from the same object that receives the spans. Kotlin's `indexOf` works on any `CharSequence`, so no conversion is needed.

Take the text "Read A and B" with the phrase "B". At present `contains` is true, `indexOf` gives 11, and both `setSpan` calls compute 11 and 11 + 1, so the spans cover 11 to 12. With the new code the search in the builder gives `start` 11, `end` is 12, and both spans cover the same range. With the phrase "C", `contains` is false today and nothing is styled; the new search gives -1, the check `start >= 0` fails, and the text is again left plain.

Two boundary cases matter for that check. A phrase at the very beginning gives index 0, so the comparison must be `>= 0` and not `> 0`, or the link would silently vanish. A phrase that appears twice is still styled only at its first occurrence, because `indexOf` stops there in both forms. Setting spans does not alter the characters, so the second call, for the registration phrase, searches the same text as the first.

In `initViews`, the agreement text view is found four times and its text is assigned twice: once before `movementMethod` and `highlightColor` are set, and once after. The later assignment decides what the view ends up holding, so the earlier one is the one to drop. I keep the order of movement method, highlight colour and text inside a single `with` block. The text is then assigned while the link movement method is already in place, just as the final assignment is now. The builder can also be constructed from the string resource directly instead of being created empty and appended to.

The argument key "AGREEMENT_BEAN" is written by `setArguments` and read in `initViews` as two separate literals. A typo in either would make the read give null, and `mAgreementData` would be null even though a caller had supplied an agreement. A private constant in the companion object ties the two together. Its value has to stay exactly the same, since a dialog restored by Android may carry a bundle that was saved under that key.

Nothing that callers use changes. `BaseActivity` and `SigninTask` create the dialog with `newInstance` and pass a bean through `setArguments`, and `WelcomeActivity` creates it and shows it directly; those signatures remain as they are. The function whose parameter list shrinks is private, and so is the new navigation function. The public address constants in the companion object are not touched either.

A test should pin the span ranges for a phrase at index 0, one in the middle and one that is absent, and check that each found phrase gets one clickable span and one colour span. For navigation, it should check that a link tap and a `jumpToActivity` action both reach the same route with the address and a true flag, and that only the link's address goes through `LMUtils.getDomainName`. A round trip through `setArguments` should still give `initViews` the same agreement. By hand, it is worth tapping both links to confirm that they still open and that no coloured block appears behind them.

@@ -72,6 +72,9 @@
         const val PRIVACY_ADDRESS = "rules/protocolUserPrivacy.html"
         const val zcystl = "rules/zcystl.html"
 
+        // Written by setArguments and read back in initViews.
+        private const val ARG_AGREEMENT_BEAN = "AGREEMENT_BEAN"
+
         /**
          * Always attaches an empty Bundle so that setArguments has somewhere to store the
          * AgreementData.
@@ -89,7 +92,7 @@
      */
     fun setArguments(bean:AgreementData){
         arguments?.also {
-            it.putSerializable("AGREEMENT_BEAN",bean)
+            it.putSerializable(ARG_AGREEMENT_BEAN,bean)
         }
     }
 
@@ -106,43 +109,26 @@
     /**
      * 给协议文字设置颜色和点击跳转
      */
-    private fun updateTextColorAndClick(sb: SpannableStringBuilder,content:String,condition:String,address:String){
+    private fun updateTextColorAndClick(sb: SpannableStringBuilder,condition:String,address:String){
         // Only the first occurrence of condition is styled, and an absent phrase is left plain.
         // Example: in "Read A and B" with condition "B", indexOf gives 11 and the spans cover 11
         // to 12.
-        if(content.contains(condition)){
-            val simpleIndex = content.indexOf(condition)
+        val start = sb.indexOf(condition)
+        if(start >= 0){
+            val end = start + condition.length
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    var bundle = Bundle()
                     // The relative address is turned into a full URL by LMUtils.getDomainName
-                    // before the page is opened through the ARouter path.
-                    bundle.putString(BusiConstant.PUSH_URL,
-                            LMUtils.getDomainName(
-                                    address
-                            ))
-                    bundle.putBoolean(
-                            IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name,
-                            true
-                    )
-                    ARouter.getInstance()
-                            .build(
-                                    "/lmcore/activity/PushWebActivity"
-                            ).with(bundle).navigation()
+                    // before the page is opened.
+                    openPushWebPage(LMUtils.getDomainName(address))
                 }
             }
             // The clickable span only reacts to taps because tv_content is given
             // LinkMovementMethod later in initViews.
-            sb.setSpan(clickableSpan,
-                    simpleIndex,
-                    simpleIndex + condition.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             //设置颜色
             val colorSpan = ForegroundColorSpan(GlobalUtils.getColor(R.color.agreement_blue))
-            sb.setSpan(colorSpan,
-                    simpleIndex,
-                    simpleIndex + condition.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -161,25 +147,18 @@
         }
 
         mAgreementData =
-            arguments?.getSerializable("AGREEMENT_BEAN") as? AgreementData
-
-        val sb = SpannableStringBuilder()
-        val content = GlobalUtils.getString(R.string.agreement_content)
-        sb.append(content)
-        // Both calls search the original content string, which still matches the builder's text
-        // because nothing is inserted, so the indices line up.
-        updateTextColorAndClick(sb,content,GlobalUtils.getString(R.string.agreement_conent_clickable),PRIVACY_ADDRESS)
-        updateTextColorAndClick(sb,content,GlobalUtils.getString(R.string.agreement_register_conent_clickable),REGISTER_ADDRESS)
+            arguments?.getSerializable(ARG_AGREEMENT_BEAN) as? AgreementData
+
+        val sb = SpannableStringBuilder(GlobalUtils.getString(R.string.agreement_content))
+        updateTextColorAndClick(sb,GlobalUtils.getString(R.string.agreement_conent_clickable),PRIVACY_ADDRESS)
+        updateTextColorAndClick(sb,GlobalUtils.getString(R.string.agreement_register_conent_clickable),REGISTER_ADDRESS)
         with(requireView().findViewById<TextView>(R.id.tv_content)) {
+            movementMethod = LinkMovementMethod.getInstance()
+            // The transparent highlight color stops a colored block from appearing behind a span
+            // when it is tapped.
+            highlightColor = GlobalUtils.getColor(android.R.color.transparent)
             text = sb
         }
-
-        // The transparent highlight color stops a colored block from appearing behind a span when
-        // it is tapped.
-        requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_content).highlightColor = GlobalUtils.getColor(
-                android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_content).text = sb
 
         //加载webview
         requireView().findViewById<BaseWebView>(R.id.webview).loadUrl(
@@ -188,6 +167,18 @@
 
 
         initListener()
+    }
+
+    /**
+     * Opens a full URL through the ARouter path. Used by the links in the agreement text and by
+     * the web view's jumpToActivity action.
+     */
+    private fun openPushWebPage(url:String?){
+        ARouter.getInstance()
+            .build("/lmcore/activity/PushWebActivity")
+            .withString(BusiConstant.PUSH_URL, url)
+            .withBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
+            .navigation()
     }
 
     private fun initViewModel(){
@@ -250,13 +241,7 @@
                 // under "url", because the cast throws otherwise.
                 if (actionBean.action == "jumpToActivity") {
                     actionBean.param?.also {
-                        val url = it["url"] as String
-                        ARouter.getInstance().build("/lmcore/activity/PushWebActivity")
-                            .withString(BusiConstant.PUSH_URL, url)
-                            .withBoolean(
-                                IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name,
-                                true
-                            ).navigation()
+                        openPushWebPage(it["url"] as String)
                     }
                 }
             }
